Rows in the default-apps settings list react only to a plain tap. The screen has no way to offer a second action on a row, such as resetting that default or showing more options, because the adapter reports nothing when a row is held down. A long press today ends as an ordinary tap once the finger lifts.

The adapter should let the screen optionally receive long presses with the row's position, and let it decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now.

The adapter puts one click listener on each row's itemView in the ViewHolder constructor. That listener reads getAdapterPosition, checks that it is not negative and is below list.size(), checks that adapterAppDefaultListener is set, and then passes the position on. Nothing else is attached to the row. A long press therefore has no effect of its own. Because the platform does not treat an unhandled long press as handled, lifting the finger is most likely still delivered as a plain tap, so the caller gets onClick.

The callback type, AdapterAppDefaultListener, lives in another file, and the settings screen already builds an anonymous instance of it. If I added a long-press method to that interface, every implementation would have to change, and the screen's anonymous class would stop compiling. So I keep that interface as it is. The adapter gets its own small nested interface, OnItemLongClickListener, with a single method that takes the position and returns a boolean. It also gets a field and a setter for it. The listener is optional: when it is null, nothing new happens.

The boolean return matters. Android's long-click contract uses the return value to say whether the press was consumed. Passing that through lets the screen choose. If it returns true, the press is taken, the platform gives its long-press feedback, and no tap follows. If it returns false, the press falls through and the release is still treated as an ordinary tap. I considered a void callback that always consumes the press. I rejected it because then installing a listener would silently swallow taps, even for rows where the screen has nothing to offer.

Both listeners need the same position check. Rather than copy the condition a second time, I move it into a private isValidPosition method next to getItemCount. It keeps the exact bounds used today: position >= 0 and position < list.size(). The explanation of NO_POSITION moves onto that helper, so the comment stays true. The click handler now reads getAdapterPosition once into a local variable instead of calling it three times. Within one event the value cannot change, so the check behaves exactly as before.

The long-click listener is installed once in the constructor, next to the click listener. Like the click listener, it reads the adapter field when the press happens, not when the holder is created. A long-press listener set after the rows are built therefore takes effect without rebinding, and setting it back to null turns it off again. The existing comment about setting listeners before ButterKnife.bind is changed to the plural, since its reasoning now covers both: neither one touches tvApp or tvName. The header comment gets a sentence about long presses so that it still describes everything the adapter reports.

Edge cases: a holder with no bound position gives -1, which the helper rejects, so the long-press handler returns false and consumes nothing. The same happens when the list shrank and the caller has not notified the adapter yet, so that the stale position is at or beyond list.size(). When no long-press listener is set, the handler also returns false. Installing a long-click listener makes the row long-clickable, but since the press is not handled, the platform should give no haptic feedback and should still deliver the tap. That matches today's behaviour as closely as the view system allows.

As an example, take a list of three items. Today, holding row 1 and lifting the finger most likely gives the screen onClick(1). With the new code and no long-press listener, the handler returns false and the screen still gets onClick(1). With a long-press listener that returns true, it receives onLongClick(1), the press is consumed, and onClick is not called. Holding a row whose holder reports -1 gives neither callback, as before for taps.

Nothing a current caller uses changes. The constructor, setAdapterAppDefaultListener, getItemCount and binding keep their signatures and results. The settings screen, which builds the adapter and sets only the tap listener, compiles and behaves as now. No layout or resource is touched, because the long press hangs on the row's root view, which already exists.

A test should pin down several cases. With no long-press listener, performLongClick on a bound row returns false and the tap listener still fires on click. With a listener returning true, it receives the correct position and performLongClick returns true. With a listener returning false, performLongClick returns false. And a holder reporting NO_POSITION never reaches either listener. Clearing the listener with null should bring back the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppDefaultItem entries, each row with the item's name and the label of its app,
- * and passes the tapped row's position to an AdapterAppDefaultListener. The adapter keeps the
- * caller's list by reference, not as a copy. Changes to that list show only after the caller
- * notifies the adapter.
+ * and passes the tapped row's position to an AdapterAppDefaultListener. A long press on a row is
+ * passed to an optional OnItemLongClickListener, which decides whether it consumes the press. The
+ * adapter keeps the caller's list by reference, not as a copy. Changes to that list show only
+ * after the caller notifies the adapter.
  */
 package com.taldevio.launcheros14.adapter;
 
@@ -27,10 +28,27 @@
     private ArrayList<AppDefaultItem> list = new ArrayList<>();
     private Context context;
     private AdapterAppDefaultListener adapterAppDefaultListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Application application;
 
     public void setAdapterAppDefaultListener(AdapterAppDefaultListener adapterAppDefaultListener) {
         this.adapterAppDefaultListener = adapterAppDefaultListener;
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press; returning false leaves it
+     * unhandled, so the release is still delivered as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
+
+    /**
+     * Sets the long-press listener, or clears it when null. Without one, long presses are not
+     * consumed and rows behave as they do with taps only.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -45,6 +63,14 @@
 
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * True when position indexes an existing row. getAdapterPosition returns -1 (NO_POSITION)
+     * while a holder has no bound position, so both bounds are checked.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.list.size();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,16 +95,26 @@
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // getAdapterPosition returns -1 (NO_POSITION) while the holder has no bound
-                    // position, so this check and the size check keep the index valid. With no
-                    // listener set, taps are ignored.
-                    if (getAdapterPosition() >= 0 && list.size() > getAdapterPosition() && adapterAppDefaultListener != null) {
-                        adapterAppDefaultListener.onClick(getAdapterPosition());
+                    // With no listener set, taps are ignored.
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position) && adapterAppDefaultListener != null) {
+                        adapterAppDefaultListener.onClick(position);
                     }
                 }
             });
-            // The listener can be set before binding because it reads only adapter state, not the
-            // bound fields.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // With no listener set, long presses are not consumed, so the release still
+                    // counts as an ordinary tap.
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position) && onItemLongClickListener != null) {
+                        return onItemLongClickListener.onLongClick(position);
+                    }
+                    return false;
+                }
+            });
+            // The listeners can be set before binding because they read only adapter state, not
+            // the bound fields.
             ButterKnife.bind(this, itemView);
         }
     }
